The tag list carries a brand count and an item count beside the brand and item lists, but nothing relates the two. A count can be larger than the list, for example when the list holds only part of the tags, and every caller that wants to know whether more brands or items exist must compare the count with the list size itself and remember that a list may be null. The bean should answer that question directly for brands and items, treating a missing list as empty and never reporting a negative number.

Today the bean is a plain holder. It has `brandCount` and `itemCount` as ints defaulting to 0, and three lists that stay null until set. The header comment says outright that nothing ties the counts to the lists' sizes, so a count can differ from `list.size()`. That is true, and it is the gap: the two values sit side by side, but the bean gives no way to reason about them together.

The program already has to reason about them. The tag result fragment checks things like `brandTags.size >= 10 && bean.brandCount > 10` and `(bean.itemList?.size ?: 0) >= 3 && bean.itemCount > 3`. Each check re-derives the list size by hand, with its own null handling, and compares it with the count. The underlying question, whether the count reports more than the list holds, belongs to the bean. That is where both values live, and it is where the lists' null default is already written down.

So I want two small answers per list: how many brands or items the count reports beyond the list, and whether that number is positive. I will write `brandsBeyondList()` and `itemsBeyondList()` as `Math.max(0, count - sizeOf(list))`, plus `hasMoreBrands()` and `hasMoreItems()` that test whether the result is above zero. A private static `sizeOf(List<?>)` returns 0 for null and `size()` otherwise, so both pairs share one null rule. Nothing outside the standard library is needed, and `java.util.List` is already imported.

The naming is deliberate. The bean is parsed through `JsonApiRequest(TagListBean::class.java)` and may also be serialized somewhere. Names starting with `get` or `is` could be picked up as bean properties by a JSON library, which would add keys to any serialized form or confuse the mapping. Plain verb-like names avoid that, so the wire shape and the existing getters and setters stay as they are.

I considered adding a count for `txtList`, since the field comment notes there is none. That would mean inventing a field the server may never send, and it would not address how the existing counts relate to their lists. I also considered making the setters keep the counts in sync with the lists. That would be wrong: a count larger than the list is exactly the case that carries information, and the parser sets the fields independently anyway. The view-specific thresholds in the fragment, 10 and 3, stay in the fragment. They decide when the UI shows a "more" affordance, not whether more exists, so I leave the caller untouched and every existing expression keeps compiling and returning what it does now.

There are a few edge cases. A null list counts as size 0, so with `itemList` null and `itemCount` 4, `itemsBeyondList()` gives 4 and `hasMoreItems()` gives true. A count smaller than the list, including the default 0 when the server omits the count, would give a negative difference. `Math.max` clamps that to 0, so with `brandCount` 0 and three brands in the list the result is 0 and `hasMoreBrands()` is false. With `brandCount` 25 and a list of 10 brands, `brandsBeyondList()` gives 15 and `hasMoreBrands()` is true. Today none of these values exist on the bean. A caller gets only 25 and a list, and does the arithmetic itself.

The comments need updating to stay true. The header currently says all members are plain getters and setters, which will no longer hold, and "nothing here ties those counts" becomes misleading. I will say that the setters do not tie them, that a count may exceed its list when the list holds only part of the tags, and that helpers report what lies beyond the lists. The count field comment gains a note that a count at or below its list's size means nothing lies beyond. The list field comment notes that the helpers treat a null list as empty.

A test should pin down four cases for each list: a count larger than the list (25 and 10 give 15, true), equal (10 and 10 give 0, false), smaller or default (0 and 3 give 0, false), and a null list with a positive count (4 and null give 4, true). It should also confirm that parsing a payload containing only the existing keys still fills the same fields, so the new methods do not disturb deserialization.

@@ -1,8 +1,10 @@
 /*
  * Groups three tag lists: brands, items and free text. Each uses a nested static class holding
  * string ids and names, plus an icon for brands and items. Two int counts sit beside the brand and
- * item lists. Nothing here ties those counts to the lists' sizes, so a count can differ from
- * list.size(). All members are plain getters and setters.
+ * item lists. The setters do not tie those counts to the lists' sizes, so a count can differ from
+ * list.size(), and it may exceed the size when a list holds only part of the tags. Besides plain
+ * getters and setters, small helpers report how many brands or items the counts reach beyond the
+ * lists.
  */
 package com.belvitro.obridex.bean;
 
@@ -11,13 +13,15 @@
 public class TagListBean {
 
     /**
-     * Both counts default to 0; there is no count field for txtList.
+     * Both counts default to 0; there is no count field for txtList. A count at or below its list's
+     * size means nothing lies beyond that list.
      */
     private int brandCount;
     private int itemCount;
 
     /**
-     * Each list is null until set, so callers iterating over them must handle null.
+     * Each list is null until set, so callers iterating over them must handle null. The helpers
+     * that compare a count with its list treat a null list as empty.
      */
     private List<BrandTagBean> brandList;
 
@@ -63,6 +67,40 @@
 
     public void setTxtList(List<TextTagBean> txtList) {
         this.txtList = txtList;
+    }
+
+    /**
+     * Number of brands counted by brandCount that are not in brandList. A null brandList counts
+     * as empty, and the result is never negative.
+     */
+    public int brandsBeyondList() {
+        return Math.max(0, brandCount - sizeOf(brandList));
+    }
+
+    /**
+     * True when brandCount reports more brands than brandList holds.
+     */
+    public boolean hasMoreBrands() {
+        return brandsBeyondList() > 0;
+    }
+
+    /**
+     * Number of items counted by itemCount that are not in itemList. A null itemList counts
+     * as empty, and the result is never negative.
+     */
+    public int itemsBeyondList() {
+        return Math.max(0, itemCount - sizeOf(itemList));
+    }
+
+    /**
+     * True when itemCount reports more items than itemList holds.
+     */
+    public boolean hasMoreItems() {
+        return itemsBeyondList() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
